Tidy up how PostsActivity builds and shows its fragments. The new-post branch in onCreate writes the same post into the arguments twice, in two separate null-handling blocks, and reuses the name of the variable it is being assigned to. The fallback for a missing action repeats what the else branch already does. addFragment and setFragment each spell out the same fragment transaction. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the arguments bundle and the back stack.

The part of onCreate that picks the fragment does two jobs at once. It decides between SEARCH and everything else, and in the else branch it also assembles the arguments for NewPostFragment. The second job is much longer than the first, so the decision is hard to see. The inner val fragment also shadows the outer val fragment that receives the result of the when, which makes the last line of the branch easy to misread.

The real awkwardness is in how the bundle is filled. The post is put under POST inside post?.let, and then put again under POST inside the block that handles the external video. Someone who reads the second write has to work out whether it does anything. When the intent carries both a post and a video, it only matters if setExternalVideo itself writes under POST, which it probably does not. When there is a video but no post, the second write stores a null value under POST.

That second case limits how far I can simplify. Dropping the second write would leave the POST key out of the bundle for a video without a post, whereas today the key is present with a null value. Writing the post unconditionally would have the opposite effect and add the key when neither extra is there. A getParcelable call returns null either way, but containsKey does not answer the same. I would have to check how NewPostFragment reads its arguments before relying on that, and a tidy-up should not need such a check.

So I state the existing rule once: the post is written if there is a post or a video. The write comes after setExternalVideo, because the last write to POST today also comes after it. A short comment explains both points, since the condition looks odd without a reason and somebody would otherwise reduce it to a plain null check.

Two inputs show that this is equivalent. Take an intent with a video and no post. The present lines skip post?.let, call setExternalVideo and then put null under POST. The new lines find video non-null, call setExternalVideo, and the condition post != null || video != null is true, so null goes under POST again. Now take an intent with a post and no video. The present lines put the post once and skip the video block, and the new lines skip setExternalVideo and put the post once. With neither extra, both versions leave the bundle empty and still assign it as the arguments.

This assembly moves into a private createNewPostFragment, so the else branch becomes a single call. I leave the SEARCH branch inline because it only reads the query and passes it to PostsSearchFragment.newInstance. Wrapping those two statements in a function of their own would add a name without removing any repetition.

The subject of the when is action ?: NEW_POST, but the when has no NEW_POST branch. A null action is turned into "newPost" only to land in else, and null would land there by itself because it does not equal SEARCH. Switching directly on intent.getStringExtra(ACTION) therefore gives the same result: a missing action reaches else, "newPost" reaches else, and "search" still reaches the search branch. The comment above the when stays true. The NEW_POST constant must remain, because Utils puts it into the launching intent as the ACTION extra and PostsActivityTest compares against it.

The other duplication is between addFragment and setFragment. Both begin a transaction on supportFragmentManager, change postsContainer and commit. They differ only in add with addToBackStack(null) as against replace. I put the begin and commit steps into a private commitTransaction that takes the change as a lambda with FragmentTransaction as its receiver. Each public function then shows only what is particular to it, and the sole new import is FragmentTransaction, from the same package as Fragment.

I considered a helper with a Boolean that says whether to stack the fragment. It would have to branch between add and replace internally, and a call with a bare true or false says less than the operation itself. The fragment-ktx library has a commit extension of a similar shape, but I do not know that the project depends on it, and a few lines of local code avoid the question. The helper keeps the ordinary commit, so the transactions are scheduled as they are now.

Nothing changes for callers. addFragment and setFragment keep their names, parameters and visibility, which matters because PostDetailsFragment casts its activity to PostsActivity and probably calls one of the public functions. Both new functions are private, so the surface of the class does not grow.

Tests should pin down the four combinations of post and video, checking containsKey(POST) as well as the value, because the video-only case is the one a later cleanup is most likely to break. A launch without an action and one with NEW_POST should both show a NewPostFragment. For the transactions, addFragment should raise the back stack entry count by one once the pending transactions have run, while setFragment should leave that count unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.appbar.MaterialToolbar
 import components.FloatingAction
 import contracts.common.SupportBackStack
@@ -33,34 +34,38 @@
         supportActionBar?.title = "Posts"
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val action = intent.getStringExtra(ACTION)
-
         // A missing action and any value other than SEARCH both fall through to the new-post
         // branch.
-        val fragment: BaseFragment = when (action ?: NEW_POST) {
+        val fragment: BaseFragment = when (intent.getStringExtra(ACTION)) {
             SEARCH -> {
                 // This is asserted non-null, so a SEARCH intent without a QUERY extra crashes
                 // here.
                 val query: SearchQuery = intent.getParcelableExtra(QUERY)!!
                 PostsSearchFragment.newInstance(query)
             }
-            else -> {
-                val fragment = NewPostFragment()
-                val bundle = Bundle()
-                val post = intent.getParcelableExtra<PointPost>(POST)
-                post?.let {
-                    bundle.putParcelable(POST, it)
-                }
-                FloatingAction.getExternalVideo(intent)?.let {
-                    FloatingAction.setExternalVideo(it, bundle)
-                    bundle.putParcelable(POST, post)
-                }
-                fragment.arguments = bundle
-                fragment
-            }
+            else -> createNewPostFragment()
         }
 
         setFragment(fragment)
+    }
+
+    // Builds the new-post fragment from the optional post and external video of the intent.
+    private fun createNewPostFragment(): NewPostFragment {
+        val post = intent.getParcelableExtra<PointPost>(POST)
+        val video = FloatingAction.getExternalVideo(intent)
+
+        val bundle = Bundle()
+        if (video != null)
+            FloatingAction.setExternalVideo(video, bundle)
+
+        // The post goes in last, so that it wins over anything the video writes under POST. A
+        // video without a post still leaves the POST key in the bundle, with a null value.
+        if (post != null || video != null)
+            bundle.putParcelable(POST, post)
+
+        val fragment = NewPostFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     fun openAuthor(userName: String) {
@@ -72,19 +77,14 @@
     }
 
     fun addFragment(fr: Fragment) {
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.postsContainer, fr)
-                .addToBackStack(null)
-                .commit()
+        commitTransaction {
+            add(R.id.postsContainer, fr)
+            addToBackStack(null)
+        }
     }
 
     fun setFragment(fr: Fragment) {
-
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.postsContainer, fr)
-                .commit()
+        commitTransaction { replace(R.id.postsContainer, fr) }
     }
 
     override fun onBackPressed() {
@@ -99,6 +99,14 @@
     }
 
 
+    // Runs the given change in a fragment transaction of its own and commits it.
+    private fun commitTransaction(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager
+                .beginTransaction()
+                .apply(change)
+                .commit()
+    }
+
     companion object {
         const val NEW_POST = "newPost"
         const val SEARCH = "search"
